Films and series on one side and channels on the other each spell out their whole suggestion row as a bare list of fourteen values. The column order therefore lives in two places, and the channel row is largely a run of unexplained nulls. A value that slips by one position would still compile and would put wrong data into the system search. Rework how rows are built so that the column order is stated once and each value is recognisable. The resulting rows must stay exactly as they are.

The function row builds two arrays by hand, one for item.mediaItem and one for item.channel. Each has fourteen cells, and a cell's meaning comes only from its position. The media array carries a bare 0 in the sixth cell and the channel array a bare 1, which is evidently the live flag. After the width and height, the channel array holds five nulls in a row before the redirect key. To learn which null stands for the year, I have to count cells against the media array.

The cause is that the column order is repeated in each branch, while the element type Any? accepts anything in any slot. If someone swaps the year and the duration, or drops one null and adds another value elsewhere, the compiler has nothing to object to. A new column has to go into both arrays at the same index. The two branches really differ only in a few values, so most of that repetition carries no information.

I want one private function, suggestionRow, that owns the order and takes its values as named parameters. The type, width, height and the ninth cell, which is null for both kinds, move into it, and so does the call to imageUrl. Rating, year and duration default to null, so the channel branch simply does not mention them. The live flag becomes a Boolean called isLive, which the function turns into 1 or 0. Both branches keep returning directly from their let blocks, so an item that is neither kind still reaches the code that follows them.

The other obvious route is to fill each row by column name instead of by position. That depends on the exact column names of the cursor passed in, which are set elsewhere and would have to be checked first. MatrixCursor's row builder also ignores a name it does not know, so a mistake there would lose data silently. A small class with fourteen properties would work too, but it would exist only to be flattened into an array at once. A function with named arguments gives the same readability with less code.

The rating takes two cells, the style and the score, and today both depend on the same null check of the average. I derive the style from ratingScore inside suggestionRow, so the two cannot disagree. For an average of 7.5 the present lines give 6 and 75.0, and the new lines give the same pair. For a null average both versions give null and null. The factor 10 becomes RATING_SCALE, and the comment about the 0..10 range moves to that constant, because that is where the conversion now happens.

The types of the cells matter, since the cursor receives them as objects. A media duration of 5400 still becomes the Long 5400000, because the multiplication by 1000L stays in the media branch. I declare id, year and redirectKey as Any?, since they only pass through to the array and the function has no reason to narrow them. The score is a Number?, so whatever numeric type the multiplication yields is kept. A channel with an empty logo still gets null in the image cell, because the path goes through the same imageUrl.

Callers should notice nothing: ExternalSearchProvider constructs the factory with a context, the preferences and the server URL, and that constructor is untouched. A test should pin down complete rows rather than single cells. One case is a film with a rating, one a film without a rating, and one a channel. Each should compare all fourteen values in order, including the 0 or 1 in the sixth cell, the five nulls of the channel and the redirect key at the end. Such a test would pass on the present arrays as well, which is precisely what makes it a good guard for this rewrite.

@@ -26,22 +26,38 @@
 
     private fun row(item: BaseContentItem): Array<Any?>? {
         item.mediaItem?.let { media ->
-            val rating = media.ratings.average
-            return arrayOf(
-                media.id, media.name, media.shortDescription, imageUrl(media.logo), VIDEO_TYPE, 0,
-                VIDEO_WIDTH, VIDEO_HEIGHT, null,
-                if (rating != null) RATING_PERCENTAGE else null, rating?.times(10),
-                media.year, media.duration * 1000L, SearchRedirectActivity.createRedirectKey(media)
+            return suggestionRow(
+                id = media.id, title = media.name, description = media.shortDescription, logo = media.logo,
+                isLive = false,
+                ratingScore = media.ratings.average?.times(RATING_SCALE),
+                year = media.year, durationMillis = media.duration * 1000L,
+                redirectKey = SearchRedirectActivity.createRedirectKey(media)
             )
         }
         item.channel?.let { channel ->
-            return arrayOf(
-                channel.id, channel.name, channel.description, imageUrl(channel.logo), VIDEO_TYPE, 1,
-                VIDEO_WIDTH, VIDEO_HEIGHT, null, null, null, null, null, SearchRedirectActivity.createRedirectKey(channel)
+            return suggestionRow(
+                id = channel.id, title = channel.name, description = channel.description, logo = channel.logo,
+                isLive = true,
+                redirectKey = SearchRedirectActivity.createRedirectKey(channel)
             )
         }
         return null
     }
+
+    /**
+     * The cells of one suggestion. This is the only place that knows the column order of the cursor;
+     * a value that a kind of content does not have stays null.
+     */
+    private fun suggestionRow(
+        id: Any?, title: String?, description: String?, logo: String?, isLive: Boolean,
+        ratingScore: Number? = null, year: Any? = null, durationMillis: Long? = null,
+        redirectKey: Any?
+    ): Array<Any?> = arrayOf(
+        id, title, description, imageUrl(logo), VIDEO_TYPE, if (isLive) 1 else 0,
+        VIDEO_WIDTH, VIDEO_HEIGHT, null,
+        if (ratingScore != null) RATING_PERCENTAGE else null, ratingScore,
+        year, durationMillis, redirectKey
+    )
 
     /** A path on the image server, or a full URL kept as it is. */
     private fun imageUrl(path: String?): String? = when {
@@ -54,7 +70,9 @@
         const val VIDEO_TYPE = "video/mp4"
         const val VIDEO_WIDTH = 1920
         const val VIDEO_HEIGHT = 1080
-        /** android.media.Rating.RATING_PERCENTAGE: the 0..10 average is sent as 0..100. */
+        /** Brings the 0..10 average to the 0..100 of a percentage rating. */
+        const val RATING_SCALE = 10
+        /** android.media.Rating.RATING_PERCENTAGE: the style of a score from 0 to 100. */
         const val RATING_PERCENTAGE = 6
     }
 }
